The refresh button on the mock exam screen does nothing when tapped. Its click handler is a placeholder, so the only ways to get a fresh exam list are to leave and return, or to finish a quiz. A user who opens the screen offline, or who suspects the list is stale, has no way to retry from where they are. Tapping refresh should fetch the list again with the same loader and offline message as when the screen is shown. A quick double tap should not fire a second identical request.

Today the activity fetches the exam list in three places. onResume shows the loader and calls loadExams when `isNetworkAvailable(this)` is true, and otherwise shows "Please Check Your Internet Connection.". onRestart calls loadExams directly, without the loader. The EndQuizReceiver reloads on every "EndQuiz" broadcast. loadExams asks `ApiService.getQuiz` for the stored "UserId" and hands the response to MockExamCallback, which dismisses the loader when it is done.

The refresh button is looked up in setupViews as `imgRefresh`, but its click listener is a MockExamNoOpListener. Going by its name, that listener is a deliberate no-op, so the button is drawn and tappable but probably never triggers a request. The screen already has all the pieces for a user-driven reload; they are just not wired to the button.

The problem shows up most in the offline case. If the user arrives without a connection, onResume shows the message and stops there. Once the connection comes back, nothing on screen retries. The user has to leave the activity or background the app to get another onResume. A working refresh button is the obvious fix, and the layout already has one.

What a tap should do is exactly what onResume does after `super.onResume()`: check the network, then either show the loader and load, or show the offline message. I don't want two copies of that branch that can drift apart, with one getting a new message text or a changed loader rule and the other not. So I move the branch into a single public method, `reloadWithLoader`, and have both onResume and the button call it. onResume keeps its super call first, then delegates. Its behaviour and its Javadoc stay accurate, so that comment needs no change.

I considered having the button call loadExams directly, the way onRestart and the broadcast receiver do. That would skip both the network check and the loader. Offline, the user would tap and see nothing, since the request fails in the callback with no visible feedback beyond the dismiss. Online, the user would get no sign that anything is happening. A user-initiated refresh should give feedback, so the loader-plus-message path is the right one to reuse.

For the listener itself I follow the file's existing pattern for receivers and use a private final inner class, RefreshClickListener, implementing `View.OnClickListener`. It has direct access to `loaderDialog` and `reloadWithLoader`. That needs `import android.view.View`. The MockExamNoOpListener import is no longer used by this file, so I drop the import. The class itself stays wherever it lives, since other code may still use it.

Double taps are the main edge case. Once the loader is up it is a non-cancelable dialog covering the screen, so later taps should land on the dialog rather than the button. A tap that was already queued before the dialog window appears can still reach the listener, though, and would enqueue a second identical getQuiz call. A `loaderDialog.isShowing()` check at the top of onClick turns that second tap into a no-op. I check the dialog rather than adding an in-flight flag because the dismiss lives in other classes: MockExamCallback, BillingSetupListener and SkuDetailsListener all dismiss the loader. A flag set here would need those classes to clear it, and I don't want to change other classes for this.

The guard has a limit worth stating. Loads started by onRestart or by the "EndQuiz" broadcast don't show the loader, so a tap during one of those still issues a request. That overlap already exists between onRestart and onResume, which both load on a return from the background. It isn't new, and the result is just a second identical list response.

Two examples. Online, with UserId "42" stored: today a tap on refresh goes to the placeholder listener and, judging by its name, sends nothing. After the change, the tap shows the loader and calls getQuiz with "42", and MockExamCallback dismisses the loader when the answer arrives. Offline: today the tap again does nothing visible. After the change, it shows "Please Check Your Internet Connection." and leaves the loader hidden.

Billing is worth a thought. MockExamCallback probably goes on to call startBillingConnection for the loaded results, which builds a fresh BillingClient each time. onResume and the broadcast already take that path on every reload, so a refresh tap adds another trigger for an existing flow, not a new kind of behaviour. I leave startBillingConnection and everything billing-related untouched. The purchase listener field and its comment stay accurate.

Callers elsewhere are unaffected. quizTimeSeconds, selectedQuizId, getLoaderDialog and getExamList keep their names and meaning. The quiz screen still reads the static time and id as before. The back button still goes through MockExamBackListener. The file header says the list is loaded in onResume, onRestart and on the broadcast; that becomes incomplete, so I add the refresh button to it and note that it also uses the loader when online.

For tests, the existing mock exam test can drive this directly. With the network stubbed available, clicking `imgRefresh` should leave the loader showing and issue exactly one getQuiz request for the stored user. A second click while the loader is showing should issue no further request. With the network stubbed unavailable, a click should produce the offline message and the loader should not be showing. onResume should behave exactly as before in both network states, which pins down that moving the branch into the shared method changed nothing for the existing path.

@@ -1,7 +1,8 @@
 /*
  * Lists mock exams for the stored user and connects Google Play Billing for purchases. The list is
- * loaded through getQuiz with MockExamCallback in onResume (with the loader, when online), in
- * onRestart, and on every "EndQuiz" broadcast. That receiver is registered in setupViews and
+ * loaded through getQuiz with MockExamCallback in onResume and on a tap of the refresh button (with
+ * the loader, when online), in onRestart, and on every "EndQuiz" broadcast. That receiver is
+ * registered in setupViews and
  * unregistered in onDestroy. startBillingConnection builds a BillingClient and starts it with a
  * BillingSetupListener that carries the quiz results and the adapter. Two static fields hold a
  * quiz time and a selected quiz id that outlive any single instance.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,7 +32,6 @@
 import app.ui.listeners.BillingSetupListener;
 import app.ui.listeners.MockExamBackListener;
 import app.ui.listeners.MockExamCallback;
-import app.ui.listeners.MockExamNoOpListener;
 import app.adapters.PromoAdapter2;
 import app.base.BaseActivity;
 import app.api.ApiService;
@@ -106,6 +107,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadWithLoader();
+    }
+
+    /**
+     * Shows the loader and fetches the list when the network is available; otherwise only shows
+     * the offline message. Shared by onResume and the refresh button so both behave the same.
+     */
+    public void reloadWithLoader() {
         if (isNetworkAvailable(this)) {
             loaderDialog.show();
             loadExams();
@@ -132,7 +141,8 @@
         setupRecyclerView();
 
         backButton.setOnClickListener(new MockExamBackListener(this));
-        refreshButton.setOnClickListener(new MockExamNoOpListener(this));
+        // A tap fetches the list again, with the loader when online.
+        refreshButton.setOnClickListener(new RefreshClickListener());
     }
 
     public void setupRecyclerView() {
@@ -172,4 +182,16 @@
             }
         }
     }
+
+    private final class RefreshClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // A tap queued before the loader appears would only enqueue a second identical
+            // request; MockExamCallback dismisses the loader when the current one finishes.
+            if (loaderDialog.isShowing()) {
+                return;
+            }
+            reloadWithLoader();
+        }
+    }
 }
